The login screen can send several login requests for the same credentials. Nothing stops a second tap on the login button while the first request is still waiting for its reply. The progress dialog does not reliably prevent this, for example when it is dismissed or cancelled early. Each reply that succeeds then repeats the whole success path: it overwrites the global user, reports the sign-in again, binds the device alias again, posts another login event and finishes again. While a login is in flight, further taps should be ignored. After a failed attempt, the user must still be able to retry.

Today `onClickLogin` reads both fields and checks them for blanks. It then calls `requestLogin` every time it passes. `requestLogin` shows a progress dialog and hands a fresh `ActionCallbackListener` to `appAction.login`. Nothing in the activity records that a request has already been sent. The only thing standing between a second tap and a second request is the progress dialog. Whether that dialog blocks touches, and whether the user can cancel it, depends on the base activity, and it probably can be cancelled. So a quick double tap, or a tap after the dialog has been dismissed, sends the same credentials twice.

That matters because the success callback has side effects that are not meant to happen twice. It assigns `APPGlobal.UserDataBean` and calls `MobclickAgent.onProfileSignIn(account)`. It calls `bindJPushAlias` with the returned alias, posts a `UserLoginedEvent` with `Status_Login`, and calls `doFinish`. With two taps on "bob"/"secret", the current code runs two `appAction.login` calls. If both succeed, subscribers receive two login events, the analytics sign-in is reported twice, and the alias is bound twice. With the change, the second tap returns before anything happens: one request, one event, one sign-in report.

The fix belongs in the activity itself, not in the network layer. Only the activity knows that a screen-level login is in progress. A private boolean field on the activity can carry that state. `onClickLogin` checks it first and returns silently, since the progress dialog already tells the user that a login is running. `requestLogin` sets it before showing the dialog, so the flag covers the same window the dialog is meant to cover. I put the check ahead of the blank checks on purpose. While a request is running, a second tap should not produce an "请输入用户名" toast either, even if the user cleared the field in the meantime.

I also considered disabling the login button. The activity has no bound reference to it; only `editAccount`, `editPassword` and `layoutTitle` are bound. Adding a binding would mean touching the layout id and the generated binding class. A flag keeps the change inside this class. It also works no matter which view triggers `onClickLogin`, which matters because the account journey test calls it with a null view.

Resetting the flag is the part that needs care. In `onFailure` it must go back to false, otherwise one wrong password would lock the screen for good. I reset it next to `dismissProgressDialog()`, the point where the UI already tells the user the attempt is over. `onFailure` also receives an `isOver` argument. Its meaning probably has to do with the session or retry state. The dialog is dismissed regardless of its value, so I reset the flag regardless too. In `onSuccess` I deliberately leave the flag set: the screen finishes right afterwards, so a tap that sneaks in before the activity is gone should still be ignored.

Edge cases follow. A request fails, the user fixes the password and taps again. The flag is false after the failure, so the new request goes out as before. If both fields are blank, the flag is never set, because `requestLogin` is not reached, so validation still works on every tap. If a `UserRegistEvent` closes the screen while a request is outstanding, the flag is simply discarded with the activity. Nothing else in the file reads it.

Nothing visible to callers changes for a single tap. `KBaseActivity` still starts the screen the same way. The existing test that calls `onClickRegist(null)` and then `onClickLogin(null)` still drives exactly one login per call. Toast texts, the order of the success steps and the EventBus registration all stay as they are. The existing comment in `requestLogin` about the captured `account` remains true. I add a two-line comment there noting that the flag is raised before the request.

A test should pin down three cases. Two consecutive `onClickLogin` calls with filled fields should reach `appAction.login` only once. After a simulated `onFailure`, a further `onClickLogin` should reach it again. And a call with a blank account while no request is pending should still show the username toast without marking a request as running.

@@ -45,6 +45,9 @@
     @BindView(R.id.editPassword)
     EditText editPassword;
 
+    /** 登录请求是否正在进行中，防止重复提交 */
+    private boolean isLoginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +94,12 @@
      * @param view
      */
     public void onClickLogin(View view) {
+        // A login request is already on its way; another tap must not send a second one, or the
+        // whole success path (global user data, sign-in report, alias binding, login event) runs
+        // once per reply.
+        if (isLoginRequesting) {
+            return;
+        }
         String account = editAccount.getText().toString();
         // Only blankness is checked; neither field gets a format check here.
         if (StringUtils.isBlank(account)) {
@@ -131,6 +140,9 @@
      * 请求网络登录。
      */
     private void requestLogin(String account, String password) {
+        // The flag is raised before the request and only lowered again on failure; after a
+        // success the screen finishes, so it stays raised to ignore any late taps.
+        isLoginRequesting = true;
         showProgressDialog("登录请求中……");
         // The callback captures account, which is how the same value reaches onProfileSignIn after
         // a successful reply.
@@ -160,6 +172,8 @@
             @Override
             public void onFailure(boolean isOver, String errorEvent) {
                 dismissProgressDialog();
+                // The attempt is over, so the user may try again.
+                isLoginRequesting = false;
                 showToast(errorEvent);
             }
         });
